When the category request for the store tabs fails, or the reply cannot be parsed, the store screen stays blank for good. The bar has no titles, the pager has no pages, and the only way to try again is to leave the screen and come back. A reply with an empty category list looks the same. This affects both places that build these tabs: the store fragment and the recommend activity.

Instead, the bar should say that loading failed and let the user tap to fetch the categories again. Once a good reply arrives, the normal tabs and pages should appear.

Today `setUpTabs` posts one request and handles three outcomes. If the body parses into `data.list`, it fills `ids` and `names`, gives the pager a `FragmentStatePagerAdapter` and gives the bar a `CommonNavigator`. If parsing throws `JSONException`, the catch prints the trace and returns. If the request fails, `onFailure` has an empty body. In the last two cases nothing ever touches `tabBar` or `viewpager` again. The comment above `onFailure` says so plainly: the bar and the pager stay empty and nothing retries. That is the defect. A store screen whose only content depends on this one call has no recovery path at all.

There is a quieter variant of the same problem. If the reply is well-formed but `list` is empty, the loop adds nothing. The adapter's `getCount` returns 0 and the navigator's `getCount` returns 0. The user sees exactly the same blank bar and empty pager as after a failure. From the user's side there is no difference, so I want it handled the same way.

Take two example bodies. The first is an HTML error page such as "<html>502</html>". `new JSONObject` throws, the catch returns, and the bar is left empty. The second is {"data":{"list":[]}}. It parses, but both adapters report zero items, so the bar is empty again. With the fix, both leave the pager without an adapter and put a single title reading 加载失败，点击重试 in the bar. A body such as {"data":{"list":[{"id":"16","name":"女装"}]}} behaves as it does today: one tab named 女装 and one page built with pid "16" and type "1".

I put the fix inside `setUpTabs` rather than in `MallFragment.onCreateView`. `RecommentActivity` calls the same static method with its own fragment manager, bar and pager, and it has the same blank-screen problem. A fix at the call site would cover only one of the two screens. The signature stays as it is, so both call sites compile and behave as before whenever the reply is good.

For the recovery state I add a small private static helper. It builds a `CommonNavigator` whose adapter reports one title and sets it on `tabBar`. The title is a `ClipPagerTitleView` with the same two colour resources the real tabs use, so it sits naturally in the bar. Its click listener calls `setUpTabs` again with the same `fm`, `tabBar` and `viewpager` it was given. The retry therefore goes through exactly the same path as the first attempt, including `HttpUtils.post` adding the saved token. The callback comment notes that the handler is created on the main thread. The retry's click handler also runs on the main thread, so the new `TextHttpResponseHandler` created by the retried `setUpTabs` is made there too, and its callbacks can still touch the views directly.

I considered two alternatives the code itself suggests. One is retrying automatically from `onFailure`. With a server that keeps failing, that loops forever and keeps posting requests with no user action. Adding a delay would bring in timing machinery this file does not have. The other is hooking the retry into `lazyload`, which is currently empty. That would only help `MallFragment`, not the activity, and it would still give the user nothing to tap. A tappable title in the bar the user is already looking at is the smallest change that actually lets them recover.

Double taps need care. If the user taps twice before the reply arrives, two requests go out. Both could succeed, and `setAdapter` would run twice on the same pager with two adapters over the same fragment manager. To avoid that, the click clears the listener, changes the text to 加载中…, and calls `invalidate` so the new text is drawn once the click handler returns, after the request has been posted. The next reply then replaces the whole navigator through `setNavigator`, either with the real tabs or with a fresh retry title whose listener is live again. So there is at most one request in flight per bar.

The retry navigator needs no underline, because no pager is bound to it and nothing would ever move the line. Its `getIndicator` returns null. I believe `CommonNavigator` checks the indicator for null before adding it and before forwarding scroll events, but that still has to be confirmed in the navigator code. If it turns out not to be safe, returning the same `LinePagerIndicator` the real tabs use would be the fallback. I also leave out `ViewPagerHelper.bind` for the retry state, since the pager has no adapter then and binding would only forward nothing. On success, the existing code sets a new navigator and binds the pager exactly as now, so the retry title simply disappears.

The success path otherwise stays the same. The loop, the one-to-one order of `ids` and `names`, the `Bundle` with pid and type, the colours and the click-to-select behaviour are untouched. The only new branch is the `ids.isEmpty()` check placed right after the try. Any path that would previously have left the screen blank now calls the helper: the catch, the empty list and `onFailure`. A reply that previously produced tabs still produces the same tabs.

Several comments become false and need mending. The file header ends by saying that a failed parse or request leaves the pager and the bar empty. The comment above the two lists says that the catch returns and neither list is used. The inline JSON comment says that nothing is set up. The comment above `onFailure` says that nothing retries. All four get reworded to describe the retry title. I also extend the Chinese Javadoc on `setUpTabs`, since the method now offers a retry when it fails.

A test should pin down several cases. After `onFailure`, the bar's navigator adapter reports exactly one title and the pager's adapter is still null. The same holds after a non-JSON body and after an empty `list`. Tapping the retry title issues exactly one new request, and a second tap before the reply issues none. A successful reply after a retry leaves the pager with `ids.size()` pages and the bar with the same number of titles, in the same order. The existing case of a good first reply should still give the same tab names and pids as before.

@@ -3,7 +3,8 @@
  * posts the request, and only when the reply parses does it fill the pager with one product-list
  * fragment per category and a title bar tied to the pager. Ids and names are read from each list
  * entry in the same order, so tab i and page i always refer to the same category. A reply that
- * fails to parse, or a failed request, leaves the pager and the bar empty.
+ * fails to parse, a reply with no categories, or a failed request leaves the pager empty and puts
+ * a single retry title in the bar; tapping it sends the request again for the same pager and bar.
  */
 package com.lanlerex.app.fragments;
 
@@ -80,7 +81,7 @@
     }
 
     /**
-     * 拉取分类，建立标签和商品页（RecommentActivity 也用）
+     * 拉取分类，建立标签和商品页（RecommentActivity 也用）；失败时标签栏显示“点击重试”
      */
     public static void setUpTabs(final FragmentManager fm, final MagicIndicator tabBar, final ViewPager viewpager) {
         // Going through HttpUtils.post adds the saved login token to the empty params. The tabs
@@ -90,12 +91,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // Both lists are filled in one loop, so they share length and order; if any entry
-                // fails, the catch returns and neither list is used.
+                // fails, the catch shows the retry title and neither list is used.
                 final List<String> ids = new ArrayList<>();
                 final List<String> names = new ArrayList<>();
                 try {
                     // Expects {"data":{"list":[{"id":..,"name":..},...]}}; a missing key or a
-                    // non-JSON body throws JSONException, and nothing is set up.
+                    // non-JSON body throws JSONException, and only the retry title is set up.
                     JSONArray list = new JSONObject(responseString).getJSONObject("data").getJSONArray("list");
                     for (int i = 0; i < list.length(); i++) {
                         ids.add(list.getJSONObject(i).getString("id"));
@@ -103,6 +104,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry(fm, tabBar, viewpager);
+                    return;
+                }
+                // An empty list would leave nothing to show and nothing to tap, so it is treated
+                // like a failed reply.
+                if (ids.isEmpty()) {
+                    showRetry(fm, tabBar, viewpager);
                     return;
                 }
                 // FragmentStatePagerAdapter destroys pages far from the current one and rebuilds
@@ -163,10 +171,53 @@
                 ViewPagerHelper.bind(tabBar, viewpager);
             }
 
-            // Failure is ignored: the bar and the pager stay empty and nothing retries.
+            // A failed request leaves the pager empty and puts the retry title in the bar instead
+            // of leaving it blank.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showRetry(fm, tabBar, viewpager);
             }
         });
     }
+
+    /**
+     * 分类拉取失败时，标签栏只放一个“点击重试”，点击后重新拉取
+     */
+    private static void showRetry(final FragmentManager fm, final MagicIndicator tabBar, final ViewPager viewpager) {
+        CommonNavigator navigator = new CommonNavigator(tabBar.getContext());
+        navigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                final ClipPagerTitleView titleView = new ClipPagerTitleView(context);
+                titleView.setText("加载失败，点击重试");
+                titleView.setTextColor(context.getResources().getColor(R.color.cor_home_top_text_break));
+                titleView.setClipColor(context.getResources().getColor(R.color.cor_home_top_text_red));
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // One request at a time: the title stops answering taps until the next
+                        // reply replaces this bar, either with the categories or with a fresh
+                        // retry title.
+                        titleView.setOnClickListener(null);
+                        titleView.setText("加载中…");
+                        titleView.invalidate();
+                        setUpTabs(fm, tabBar, viewpager);
+                    }
+                });
+                return titleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                // No pager is bound to this bar, so there is no underline to move.
+                return null;
+            }
+        });
+        tabBar.setNavigator(navigator);
+    }
 }
